Every output entry in an extractinating recipe has to spell out all four fields: drops, drop chance, minimum count and maximum count. Leave any of them out and the whole recipe fails to load. Even the common "always drop exactly one of this item" case needs four lines. Pack authors should only have to give the drops. A missing chance should mean the drop always happens. A missing minimum count should mean one. A missing maximum should equal the minimum. Recipes that already list every field must load exactly as before, and clients must keep receiving the same data.

Today DROP_CODEC builds each drop from four mandatory fields: `drops`, `drop_chance`, `min_drop_count` and `max_drop_count`. All four use `fieldOf`. The outer CODEC wraps these drops in `listOf().fieldOf("outputs")`, and its own comment says so plainly: one missing field fails decoding of the whole recipe. So `{"drops": "minecraft:flint"}` is rejected because `drop_chance` is absent. To say "always one flint", an author has to write `"drop_chance": 1.0, "min_drop_count": 1, "max_drop_count": 1`. That boilerplate is easy to get wrong, and the cost is a recipe that silently vanishes from the datapack.

The fix belongs in the JSON side only. `drops` stays required, because a drop without items is meaningless. `drop_chance` becomes `optionalFieldOf` with a default of 1.0, and `min_drop_count` becomes `optionalFieldOf` with a default of 1. I put both defaults in named constants next to the codec so the numbers have a name.

`max_drop_count` needs more care. A constant default of 1 would be a trap: an author who writes only `"min_drop_count": 3` would get a range of 3 to 1. The natural reading of "only a minimum was given" is "exactly that many". So I decode `max_drop_count` as a plain `optionalFieldOf` returning an `Optional<Integer>`. The `apply` step then becomes a lambda that builds the Drop with `maxDropCount.orElse(minDropCount)`. That lambda only calls the Drop constructor that `Drop::new` already resolves to today. Boxing handles the `Double` and `Integer` arguments.

Encoding has to mirror this. A new private static helper, `explicitMaxDropCount`, is the getter for that field. It returns an empty Optional when max equals min and the value otherwise. Data written from a Drop therefore leaves out a redundant maximum, and reading it back gives the same Drop. For the two constant defaults, I expect `optionalFieldOf(name, default)` to omit values equal to the default on encode as well. I state the round trip only for the maximum, which is the part my own code controls.

I considered making DROP_CODEC lenient about malformed fields, or adding a single `count` shorthand field. Both are worse. A shorthand adds a second way to say the same thing and raises the question of what happens when both are given. Leniency would turn a typo such as `"drop_chance": "0.5x"` into a silent default instead of an error. The non-lenient `optionalFieldOf` I am using should still fail on a field that is present but malformed, and only default when the key is missing. A test should pin that down.

Nothing changes on the network. DROP_STREAM_CODEC still carries all four values in the same order, with the counts as var-ints. Defaults are resolved while the JSON is decoded, so every Drop that reaches the stream codec already has concrete numbers. The input-then-outputs order described at the top of the file holds for both codecs. I update the comment on DROP_STREAM_CODEC to say defaults never reach the wire. The CODEC comment about all four fields being required is now false, so I reword it: only `drops` is mandatory within a drop. The class-level javadoc example gains a second, short output to show the minimal form. The file also gains an import of `java.util.Optional`.

Two examples. Today `{"drops": "minecraft:flint"}` fails with a missing `drop_chance` key, and the recipe is dropped. With the change it decodes to a Drop of flint with chance 1.0, min 1 and max 1. Today `{"drops": ["minecraft:iron_nugget"], "min_drop_count": 2}` fails for the same reason. Afterwards it gives chance 1.0, min 2 and max 2. The existing javadoc example, with every field set to 0.25, 1 and 3, decodes to the identical Drop under both versions. So existing datapacks are unaffected.

Some edge cases stay as they are. With `"max_drop_count": 3` and no minimum, the result is min 1 and max 3, which reads sensibly. With `"max_drop_count": 0` and no minimum, the result is min 1 and max 0. That is the same inconsistent range an author could already write explicitly today. Range validation is a separate concern, and I leave it for another change rather than mixing it into this one.

Tests should decode each minimal form and check all four resulting values. They should decode a fully specified drop and compare it with today's result. They should encode a Drop whose max equals its min and confirm `max_drop_count` is absent, then decode it back to an equal Drop. A malformed `drop_chance` should still produce an error. Finally, one recipe should go through STREAM_CODEC to confirm that a default-filled Drop survives the network round trip unchanged.

@@ -5,6 +5,8 @@
  * differ from the server's.
  */
 package tech.dalvetec.extractinator.common.recipe;
+
+import java.util.Optional;
 
 import com.mojang.serialization.Codec;
 import com.mojang.serialization.MapCodec;
@@ -22,23 +24,37 @@
  * Reads extractinating recipes from JSON and syncs them to clients, e.g.
  * <pre>{"type": "extractinator:extractinating", "input": {"item": "extractinator:silt"},
  *  "outputs": [{"drops": ["minecraft:iron_nugget"], "drop_chance": 0.25,
- *               "min_drop_count": 1, "max_drop_count": 3}]}</pre>
+ *               "min_drop_count": 1, "max_drop_count": 3},
+ *              {"drops": "minecraft:flint"}]}</pre>
+ * Only {@code drops} is required in an output; the second entry above always drops exactly one
+ * flint, because the other fields fall back to their defaults (see DROP_CODEC).
  */
 public final class ExtractinatorRecipeSerializer implements RecipeSerializer<ExtractinatorRecipe> {
 
+    /** Chance used when a drop leaves out {@code drop_chance}: the drop always happens. */
+    private static final double DEFAULT_DROP_CHANCE = 1.0;
+
+    /** Minimum count used when a drop leaves out {@code min_drop_count}. */
+    private static final int DEFAULT_MIN_DROP_COUNT = 1;
+
     /**
-     * {@code drops} takes one item id, a list of ids or a "#namespace:tag".
+     * {@code drops} takes one item id, a list of ids or a "#namespace:tag" and is required. The
+     * other fields may be left out: {@code drop_chance} defaults to 1.0, {@code min_drop_count}
+     * to 1 and {@code max_drop_count} to the value of {@code min_drop_count}, so a fixed count
+     * needs only one field. A field that is present but malformed still fails decoding.
      */
     private static final Codec<ExtractinatorRecipe.Drop> DROP_CODEC = RecordCodecBuilder.create(instance -> instance.group(
             RegistryCodecs.homogeneousList(Registries.ITEM).fieldOf("drops").forGetter(ExtractinatorRecipe.Drop::drops),
-            Codec.DOUBLE.fieldOf("drop_chance").forGetter(ExtractinatorRecipe.Drop::dropChance),
-            Codec.INT.fieldOf("min_drop_count").forGetter(ExtractinatorRecipe.Drop::minDropCount),
-            Codec.INT.fieldOf("max_drop_count").forGetter(ExtractinatorRecipe.Drop::maxDropCount)
-    ).apply(instance, ExtractinatorRecipe.Drop::new));
+            Codec.DOUBLE.optionalFieldOf("drop_chance", DEFAULT_DROP_CHANCE).forGetter(ExtractinatorRecipe.Drop::dropChance),
+            Codec.INT.optionalFieldOf("min_drop_count", DEFAULT_MIN_DROP_COUNT).forGetter(ExtractinatorRecipe.Drop::minDropCount),
+            Codec.INT.optionalFieldOf("max_drop_count").forGetter(ExtractinatorRecipeSerializer::explicitMaxDropCount)
+    ).apply(instance, (drops, dropChance, minDropCount, maxDropCount) ->
+            new ExtractinatorRecipe.Drop(drops, dropChance, minDropCount, maxDropCount.orElse(minDropCount))));
 
     /**
-     * Ingredient.CODEC_NONEMPTY rejects an empty input, and each of the four drop fields is
-     * required, so one missing field fails decoding of the whole recipe.
+     * Ingredient.CODEC_NONEMPTY rejects an empty input. Within each drop only {@code drops} is
+     * required, so an output without it fails decoding of the whole recipe; missing optional
+     * fields are filled in with their defaults.
      */
     private static final MapCodec<ExtractinatorRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
             Ingredient.CODEC_NONEMPTY.fieldOf("input").forGetter(ExtractinatorRecipe::input),
@@ -47,7 +63,8 @@
 
     /**
      * The fields are written in declaration order, with the counts as var-ints, so a count of 3
-     * takes a single byte; decoding reads them back in this same order.
+     * takes a single byte; decoding reads them back in this same order. Defaults are already
+     * resolved by DROP_CODEC, so all four fields are always sent and clients never apply them.
      */
     private static final StreamCodec<RegistryFriendlyByteBuf, ExtractinatorRecipe.Drop> DROP_STREAM_CODEC = StreamCodec.composite(
             ByteBufCodecs.holderSet(Registries.ITEM), ExtractinatorRecipe.Drop::drops,
@@ -65,6 +82,14 @@
             DROP_STREAM_CODEC.apply(ByteBufCodecs.list()), ExtractinatorRecipe::outputs,
             ExtractinatorRecipe::new);
 
+    /**
+     * Writes {@code max_drop_count} only when it differs from {@code min_drop_count}, the inverse
+     * of the default DROP_CODEC applies when decoding.
+     */
+    private static Optional<Integer> explicitMaxDropCount(ExtractinatorRecipe.Drop drop) {
+        return drop.maxDropCount() == drop.minDropCount() ? Optional.empty() : Optional.of(drop.maxDropCount());
+    }
+
     @Override
     public MapCodec<ExtractinatorRecipe> codec() {
         return CODEC;
